The home screen's advert banner is hard to follow. What a banner tap does is written inside the listener that sets the banner up, and what an advert reply shows is nested in the middle of the reply switch, with the hide case at the far end. The question "is there anything in this list" is spelled out three times, in two opposite forms. Make the banner's tap handling and display each readable on their own, with that question answered in one place. Tapping, showing, hiding, the one repeat request and the menu list must behave exactly as today.

The banner on this screen has two pieces of real behaviour: opening the tapped advert and displaying a fresh set of adverts. Neither has a name today. The first is the body of OnBannerClick, an anonymous listener inside the banner setup. The second is the body of the SYSTEM_ADVERT_LIST case in the reply switch. To learn what the banner does, I have to read through setup code in one place and through reply dispatch in another.

The advert case is the heavier of the two. It stores the reply in adBanner, then opens an if that holds the visibility call, the loop that collects image URLs, the setImages chain and a further if on isFirst that schedules a repeat. Only after all of that comes the else that hides the banner. The shortest outcome is the last one a reader meets, and its condition is well above it by then.

There is also a small repeated test. The tap code asks whether adBanner is null or has size 0 and returns. The advert case asks whether adBanner is non-null with size above 0 and continues. The menu case asks the second form of array. These are one question about a list, written three times with two polarities, so anyone comparing them has to negate one in their head to see that they agree.

I want three private members: openAdvert for a tap, showAdverts for display, and hasEntries for the shared list test. The listener then only forwards the position, and the advert case only stores the reply and asks for it to be shown. That fits what a listener and a switch are for, and each piece of banner behaviour gets a name that can be searched for.

In showAdverts I turn the condition round, so that having no entries is dealt with first: the banner becomes GONE and the method returns. The rest then runs at one level of indentation, in the same order as now: VISIBLE, collect the URLs, setImages with the GlideImageLoader and start, then the isFirst check. The order matters a little because the view should be visible before start is called, as it is today, so I keep it exactly.

I could make the listener a named class, or go the other way and merge tap and display into a separate banner helper object. Both are more than this needs. The code depends on adBanner, isFirst, handler and getActivity(), all of which belong to the fragment, so a separate object would need most of them passed in. Private methods give the readability without any new wiring.

Another choice is whether showAdverts should take the list as a parameter. I leave the assignment to adBanner in the switch case, next to the comment about the cast, and let showAdverts read the field. The tap code reads the same field later, and the image order has to match it for the mapping to hold. Reading one field from both methods makes that dependency plain, whereas a parameter would suggest that the displayed list and the tapped list could differ.

The tap mapping needs care. Positions run one ahead of list indexes, so the present code computes position minus 1 and returns if the result is negative. In openAdvert I fold that into the first guard as position < 1 and call get with position - 1. Take two adverts. Position 2 gives index 1 today and opens the second entry, and the new code calls get(1) and opens the same one. Position 0 gives index -1 and returns today, and 0 < 1 returns in the new code.

I am deliberately not adding an upper bound. With two adverts, position 3 reaches get(2) under the present lines and throws, and it does the same in openAdvert. Swallowing that would be a change of behaviour slipped into a tidy-up, and it would hide a mismatch between images and entries if one ever arose. The check for an empty URL also stays: such an advert is displayed and a tap on it does nothing.

For replies, take first a null result. Today the condition is false, so the else branch sets GONE. In the new code hasEntries returns false and the early return follows the same GONE call. An empty list goes the same way. In both cases isFirst is untouched, so an empty first reply still leaves the repeat request available for a later reply that does contain adverts.

Now take a first reply with two adverts while isFirst is true. Both versions show the banner, pass two image URLs to setImages, set isFirst to false and send message 0 with a delay of 100 ms. When a second reply with two adverts arrives, isFirst is false, so the images are set again and nothing more is scheduled. That one-time repeat is easy to lose in a restructuring, so I keep the flag and the send together.

In the menu case only the guard changes, from the spelled-out test on array to hasEntries(array). A null or empty menu reply still skips the block and keeps the earlier list, as the comment above it says. I leave the menu filtering below it alone: which menus appear is a separate matter from the banner, and this work has no reason to disturb those rules. hasEntries takes a List of any element type, so it serves both WebInfo and SystemMenu lists without a cast.

Two existing comments need to follow the code. The note on adBanner says that the click listener indexes into it, which becomes the job of openAdvert. The note on handler says that its delayed message comes from onSuccess, and the sender becomes showAdverts. Nothing outside the class should notice: HomeActivity creates the fragment with its no-argument constructor and calls onRefresh, and neither is involved. The new methods are private, though I still want the build to confirm that none of their names clashes with something inherited from the base fragment.

Tests worth having would pin behaviour, not structure. A null and an empty advert reply should each leave the banner GONE. A two-entry reply should make it VISIBLE and schedule exactly one further advert request, with none added by the next reply. Taps at positions 0, 1 and 2 should open nothing, the first entry and the second entry, and a tap on an entry with no URL should start no activity. An empty menu reply should keep the adapter already set.

@@ -63,8 +63,8 @@
     @BindView(R.id.vp_field_photos)
     Banner vp_field_photos;
     /**
-     * Advert entries from the last advert response, in banner order; the click listener indexes
-     * into it, and it stays null until the first reply.
+     * Advert entries from the last advert response, in banner order; openAdvert indexes into it,
+     * and it stays null until the first reply.
      */
     private ArrayList<WebInfo> adBanner;
     /**
@@ -170,24 +170,27 @@
         vp_field_photos.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {//点击事件
-                if (adBanner == null || adBanner.size() == 0)
-                    return;
-                // Banner positions are one ahead of list indexes here: position 1 opens
-                // adBanner[0], position 2 opens adBanner[1], and position 0 is ignored.
-                int index = position - 1;
-                if (index < 0) {
-                    return;
-                }
-                WebInfo info = adBanner.get(index);
-                // Entries without a target URL are shown but do nothing when tapped.
-                if (TextUtils.isEmpty(info.getUrl())) {//跳转地址为空
-                    return;
-                }
-                Intent intent=new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(MyConst.X_MODEL,info);
-                getActivity().startActivity(intent);
+                openAdvert(position);
             }
         });
+    }
+
+    /**
+     * Opens the tapped advert in WebActivity. Banner positions are one ahead of list indexes here:
+     * position 1 opens adBanner[0], position 2 opens adBanner[1], and position 0 is ignored.
+     */
+    private void openAdvert(int position) {
+        if (!hasEntries(adBanner) || position < 1) {
+            return;
+        }
+        WebInfo info = adBanner.get(position - 1);
+        // Entries without a target URL are shown but do nothing when tapped.
+        if (TextUtils.isEmpty(info.getUrl())) {//跳转地址为空
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra(MyConst.X_MODEL, info);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -197,30 +200,12 @@
             case ApiReqCode.SYSTEM_ADVERT_LIST://获取广告
                 // The cast relies on the reply being the list of WebInfo requested in doRequest.
                 adBanner = (ArrayList<WebInfo>) results;
-                if (adBanner != null && adBanner.size() > 0) {
-                    vp_field_photos.setVisibility(View.VISIBLE);
-                    List<String> filePath = new ArrayList<>();
-                    for (WebInfo info : adBanner) {
-                        filePath.add(info.getImg_url());
-                    }
-                    // One image URL per entry, in adBanner order, which the click mapping depends
-                    // on.
-                    vp_field_photos.setImages(filePath).setImageLoader(new GlideImageLoader()).start();
-                    if (isFirst) {
-                        isFirst = false;
-                        // The advert request is sent once more after 100 ms, only after the first
-                        // non-empty result.
-                        handler.sendEmptyMessageDelayed(0, 100);
-                    }
-                } else {
-                    // A null or empty result hides the banner entirely.
-                    vp_field_photos.setVisibility(View.GONE);
-                }
+                showAdverts();
                 break;
             case ApiReqCode.SYSTEM_MENU://菜单
                 ArrayList<SystemMenu> array = (ArrayList<SystemMenu>) results;
                 // A null or empty result keeps the list from the previous load.
-                if (array != null && array.size() > 0) {
+                if (hasEntries(array)) {
                     ArrayList<SystemMenu> menuList = new ArrayList<>();
                     for (SystemMenu menu : array) {
                         // Only status 1 menus are kept. Module "ahhc" also needs a saved user with
@@ -244,6 +229,37 @@
         }
     }
 
+    /**
+     * Shows the entries of adBanner in the banner, or hides the banner entirely when there are
+     * none.
+     */
+    private void showAdverts() {
+        if (!hasEntries(adBanner)) {
+            vp_field_photos.setVisibility(View.GONE);
+            return;
+        }
+        vp_field_photos.setVisibility(View.VISIBLE);
+        List<String> filePath = new ArrayList<>();
+        for (WebInfo info : adBanner) {
+            filePath.add(info.getImg_url());
+        }
+        // One image URL per entry, in adBanner order, which the mapping in openAdvert depends on.
+        vp_field_photos.setImages(filePath).setImageLoader(new GlideImageLoader()).start();
+        if (isFirst) {
+            isFirst = false;
+            // The advert request is sent once more after 100 ms, only after the first non-empty
+            // result.
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * A null list counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void onFailure(int requestCode, String message) {
         // Failures only stop the spinner; the banner and the list keep their previous content.
@@ -257,7 +273,7 @@
 
     /**
      * Each message, whatever its what value, re-sends the advert request; only the delayed message
-     * from onSuccess is posted to it.
+     * from showAdverts is posted to it.
      */
     private Handler handler = new Handler() {
         @Override
